A CommonData row is built by assigning its public fields one by one, and the type decides which of those fields the list reads. Nothing ties the two together. When an object is reused for a row of another type, fields from the old type stay behind unless the caller remembers to call clear first. A reused input row turned into a section still carries its hint, text watcher and enabled flag. The type comment also leaves out the layout value 99. I want a one-call way to set up each kind of row that always starts clean. Plain field assignment must keep working as it does today.

Today CommonData is a bag of public fields with a type number. The type comment lists the groups: 0 for none, 1 section, 2 input, 3 image, 4 image group. The constants add LAYOUT_TYPE at 99, which the comment never mentions. The list adapter switches on these constants and reads the fields of the matching group. It also reads some fields whatever the type: it checks data.enble and data.linkType, and shows icon1 or icon2 when they are above zero. The only protection against stale values is clear(). Its comment says clear() resets all eighteen fields to their declared defaults, and the body does that.

The weak spot is that clear() is optional and the field groups are implicit. Say a caller reuses an object that was an input row with label "邮箱", hint "请输入电子邮箱", a TextWatcher W and enble true. To make it a section, the caller sets type = SECTION_TYPE, label = "所属行业", content = goodstype and arrowId. Under the present code that object still has hint "请输入电子邮箱", textWatcher W and enble true. The adapter tests data.enble, so the section row probably behaves as operable, and W stays reachable from a row that should have no watcher. The header comment promises reuse through clear, but nothing makes a caller use it at the moment the type changes.

What I want is one setup call per kind of row. It resets the object, sets type, and fills exactly that kind's fields, so that choosing a type and choosing its fields happen together. I will write these as instance methods: asSection, asInput, asImage, asImageGroup and asLayout. Each calls clear() first and returns this. Instance methods fit the reuse case that the file's own comments describe, because they work on an existing object as well as on a new one. The natural pattern for a fresh row becomes data = new CommonData().asSection(...).

The code suggests two other approaches. One is a constructor per type. Constructors cannot re-set up an object that already exists, which is exactly the case that goes wrong today. Their signatures also collide: a section takes (String, String, int), and other variants would look alike without a readable name. The other is a separate builder class. That adds a second type for a class whose callers already assign fields directly and freely, which is heavier than needed. Named instance methods keep the existing public fields and clear() untouched. Every current caller that assigns fields directly keeps working exactly as before.

Each method takes only what its group needs. asSection takes label, content and arrowId. asInput takes label, content, hint, textWatcher and enble. I pass enble explicitly rather than forcing it to true, because the file does not say that every input row is editable. asImage takes label and an ImageData, asImageGroup takes label and a List<ImageData>, and asLayout takes the View stored in subView. The shared extras stay at their cleared defaults: bg, icon1, icon2, their listeners, linkType and textClickListener. Because each method returns this, a caller can set those afterwards, as it does now with data.bg. I am not trying to cover every combination in the parameter lists. That would multiply the overloads for little gain.

One edge case is null strings. The declared defaults for label, content and hint are "", never null, and some callers use them directly: label.contains(...) is used to find a row by its label. If a setup method stored a null passed in by a caller, that lookup would throw where today it cannot, because clear() and the declarations always give "". So the setup methods pass string arguments through a small private helper that turns null into "". This keeps the invariant that clear() already sets up. The helper is private and changes no public name.

The reference arguments imageData, imageDataList, textWatcher and subView are stored as given, null included. clear() sets them to null anyway, so a null argument just leaves the default. I do not copy the image list. Callers assign imageDataList = imageList directly today and probably expect to share that list, so a copy would change behaviour for anyone who updates the list later.

Apart from the methods, a few comments need mending. The type comment gains the 99 layout entry. The subView comment says it is also what a LAYOUT_TYPE row places into its container. The class comment describes the setup methods. The listener comment says listeners stay until clear runs, and that remains true. I extend it to say that the setup methods also reset listeners, since they call clear. The clear() comment notes that the setup methods rely on it, so anyone who later adds a field knows that clear() is the single place that must reset it.

Take the example again under the new code. The object holds hint "请输入电子邮箱", textWatcher W and enble true, and it is reused via asSection("所属行业", goodstype, arrowId). It ends with type 1, label "所属行业", the given content and arrowId, hint "", textWatcher null and enble false. A second example is asInput(null, null, "请输入电子邮箱", W, true) on a fresh object. It gives type 2, label "", content "", hint "请输入电子邮箱", textWatcher W and enble true, and every other field stays at its default.

The tests should pin down several things. Each setup method sets the right type constant. Each one leaves every field outside its group at the value clear() gives, starting from an object with every field deliberately filled in. Null strings become "". The method returns the same instance it was called on. A test should also check that asLayout stores the view in subView with type 99. Direct field assignment without these methods should behave as before, which follows because neither clear() nor any declaration changes.

@@ -14,9 +14,13 @@
 
 /**
  * 公用数据对象
+ * <p>
+ * A row can be filled field by field, or set up in one call with asSection, asInput, asImage,
+ * asImageGroup or asLayout. Each of those first calls clear, then sets type together with the
+ * fields of that type's group, so nothing from an earlier use of the object is left behind.
  */
 public class CommonData {
-    public int type = DEFAULT_TYPE;//view的类型:0:默认没有type的情况下, 1:section，2:input, 3:image 4:image_group
+    public int type = DEFAULT_TYPE;//view的类型:0:默认没有type的情况下, 1:section，2:input, 3:image 4:image_group, 99:layout(subView)
 
     public static final int DEFAULT_TYPE = 0;
     public static final int SECTION_TYPE = 1;
@@ -45,7 +49,7 @@
     public boolean enble = false;//是否可操作
     /**
      * Listener fields are plain references, so a row keeps whatever listeners it was given until
-     * clear sets them back to null.
+     * clear, or one of the as... setup methods that starts by calling it, sets them back to null.
      */
     public TextWatcher textWatcher = null;
     public View.OnClickListener textClickListener;//点击事件
@@ -66,13 +70,14 @@
     public boolean linkType = false;//是否链接类型,可操作
 
     //------------------------------------------------------------------------------
-    //-- footer
+    //-- footer / LAYOUT_TYPE: the view placed into the row's container
     public View subView = null;
 
     /**
      * Resets all eighteen fields, including spanContent, textClickListener and subView, to the
      * same values their declarations give, so a reused object carries no listener, image or view
-     * from its earlier use.
+     * from its earlier use. The as... setup methods below call this before setting their own
+     * fields, so any new field must be reset here as well.
      */
     public void clear() {
         type = DEFAULT_TYPE;
@@ -109,4 +114,67 @@
         subView = null;
     }
 
+    /**
+     * 重置后配置为section行
+     */
+    public CommonData asSection(String label, String content, int arrowId) {
+        clear();
+        type = SECTION_TYPE;
+        this.label = orEmpty(label);
+        this.content = orEmpty(content);
+        this.arrowId = arrowId;
+        return this;
+    }
+
+    /**
+     * 重置后配置为input行
+     */
+    public CommonData asInput(String label, String content, String hint, TextWatcher textWatcher, boolean enble) {
+        clear();
+        type = INPUT_TYPE;
+        this.label = orEmpty(label);
+        this.content = orEmpty(content);
+        this.hint = orEmpty(hint);
+        this.textWatcher = textWatcher;
+        this.enble = enble;
+        return this;
+    }
+
+    /**
+     * 重置后配置为image行
+     */
+    public CommonData asImage(String label, ImageData imageData) {
+        clear();
+        type = IMAGE_TYPE;
+        this.label = orEmpty(label);
+        this.imageData = imageData;
+        return this;
+    }
+
+    /**
+     * 重置后配置为image group行
+     */
+    public CommonData asImageGroup(String label, List<ImageData> imageDataList) {
+        clear();
+        type = IMAGE_GROUP_TYPE;
+        this.label = orEmpty(label);
+        this.imageDataList = imageDataList;
+        return this;
+    }
+
+    /**
+     * 重置后配置为layout行, subView会被放入容器
+     */
+    public CommonData asLayout(View subView) {
+        clear();
+        type = LAYOUT_TYPE;
+        this.subView = subView;
+        return this;
+    }
+
+    //文字字段保持与声明一致的默认值"", 不存null
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
+    }
+
 }
